Email attachments built by `ShareUtils.addEmailAttachments` come out in whatever order the image downloads happen to finish, not in the order of the URLs passed in. The file names follow completion order too. So the first image of an article can end up as the last attachment, named `rcs_eventi_3.jpg`. The attachment list handed to the listener should follow the order of the requested URLs. Each copied file should be numbered by its URL's position, so that names and order agree with what the user saw. Failed downloads should still simply be left out.

Today `addEmailAttachments` starts one download per URL and handles every result in an anonymous listener. On success it counts the finished download and copies the file. It then builds a content URI through the file provider and appends it to `uris`. The copy's name is taken from `uris.size()+1` at the moment the callback runs. Failures only bump the counter. When the counter reaches `urls.size()`, `trySharingViaEmail` hands `uris` to the listener.

The downloads are asynchronous, so the callbacks arrive in network order, not request order. Both the position of a URI in `uris` and the number in its file name therefore depend on which download finished first. The caller builds the URL list in a meaningful order, and that order is lost. For three URLs A, B and C that finish in the order C, A, B, the current code copies C to rcs_eventi_1.jpg, A to rcs_eventi_2.jpg and B to rcs_eventi_3.jpg. The list given to the listener is [C, A, B]. If B fails and the others finish C then A, the result is C as rcs_eventi_1.jpg, A as rcs_eventi_2.jpg, and the list [C, A]. Nothing in the code ties an attachment back to its position in `urls`.

The root cause is that the callback knows nothing but the URL and the downloaded file name. So I give each listener the index of its URL. I keep the for-each loop and add a running counter, capturing the current value in a final `index` before the anonymous class is created. I use a counter rather than switching to `urls.get(i)`, because a counter works the same for any `List` the caller passes. It also keeps the loop body as it is.

Next to `uris` I allocate a `Uri[]` with one slot per URL. A successful copy stores its URI in `attachments[index]` instead of appending to `uris`. Once every download has finished, `trySharingViaEmail` walks the array in order and adds each non-null slot to `uris`, then notifies the listener. Failed downloads, and copies that throw, simply leave their slot null. They drop out exactly as they do today, so "only successful attachments" still holds.

The file name now comes from the index as well: `"rcs_eventi_"+(index+1)+".jpg"`. With the same C, A, B completion order, A becomes rcs_eventi_1.jpg, B rcs_eventi_2.jpg and C rcs_eventi_3.jpg. The list is [A, B, C]. In the failure case, A becomes rcs_eventi_1.jpg and C rcs_eventi_3.jpg, and the list is [A, C].

This does change one documented property: numbering no longer closes gaps for failed downloads. The comment above the name says "Failed downloads leave no gaps", so I rewrite it to say that a failed download leaves its number unused. Keeping gap-free names would mean deferring every copy until all downloads are done and then numbering in order. I considered that, since the code suggests it: the completion check already knows when everything is in. But then each downloaded file would have to stay in place until the last download finished. The download service's files are probably cache entries, and I would rather not rely on them lasting that long. Copying immediately, as today, keeps the window as short as it is now. A gap in the numbers is harmless next to that.

A second option would be to keep appending in completion order and sort `uris` at the end. But a `Uri` carries nothing that maps back to a URL position. I would need the index anyway, and once I have it the array is the simpler structure.

Thread safety stays as it is. Every callback already runs its body inside `synchronized (uris)`, and `trySharingViaEmail` is only called from within those blocks. So the writes to `attachments` and the final walk over it happen under the same lock. The last writer's stores are visible to whichever callback completes the count. The comment above the lock speaks of "size-based naming, adding and the completion check". That is no longer accurate, so it should describe storing into the slot and the completion check instead.

Duplicate URLs are worth a thought. Before, two identical URLs produced two appended entries. Now each listener instance has its own index, so two identical URLs fill two separate slots and still yield two attachments. That assumes the service calls back each listener it was given, which the counter logic already relies on. An empty `urls` list still allocates a zero-length array, starts no downloads and never fires the listener. The Javadoc states that behaviour, and it stays. The method Javadoc also says the list "holds only successful attachments", and I extend that sentence to say they come in the order of `urls`, because callers may now depend on it.

Nothing about how the listener is called changes. It still receives the same `ArrayList<Uri>` object, once, after all downloads have finished. The copy still goes through `Utils.copyFile` and `context.getFileStreamPath`, and the URI still comes from the same provider authority. So `RightMenuFragment`'s call compiles and behaves the same, apart from the order and names of the attachments. The tweet-length helper and `addAndroidLink` are untouched.

A test should drive `addEmailAttachments` with a fake download service that completes callbacks in a chosen order. It should complete three URLs in reverse order and assert that the listener receives URIs for rcs_eventi_1.jpg, rcs_eventi_2.jpg and rcs_eventi_3.jpg in that order. It should fail the middle URL and assert the list holds the first and third, named 1 and 3. It should make `Utils.copyFile` throw for one entry and check that only that entry is missing. A last check is that the listener fires exactly once in every case.

@@ -48,28 +48,34 @@
 
 	/**
 	 * Starts one download per URL. The listener fires once, when finished downloads (successes and
-	 * failures) equal urls.size(), and the list then holds only successful attachments. With an
-	 * empty urls list it never fires.
+	 * failures) equal urls.size(), and the list then holds only successful attachments, in the
+	 * order of urls. With an empty urls list it never fires.
 	 */
 	public static void addEmailAttachments(final Context context, final List<String> urls, final RightMenuFragment.OnEmailAttachementListener listener) {
 
 		final AtomicInteger finishedDownloads = new AtomicInteger(0);
 		final ArrayList<Uri> uris = new ArrayList<Uri>(); 
 
+		// One slot per requested URL, so the attachments keep the order of urls whatever order
+		// the downloads finish in. Failed downloads and failed copies leave their slot null.
+		final Uri[] attachments = new Uri[urls.size()];
+
+		int position = 0;
 		for(String url : urls) {
+			final int index = position++;
 			ImageDownloadService.getInstance().downloadImage(url, new ImageDownloadServiceListener() {
 				@Override
 				public void downloadImagePerformed(String url, String filename) {
-					// The lock on uris keeps size-based naming, adding and the completion check
+					// The lock on uris keeps storing into the slot and the completion check
 					// atomic across callbacks.
 					synchronized (uris) {
 						finishedDownloads.addAndGet(1);
 						super.downloadImagePerformed(url, filename);
 						File downloadedFile = new File(filename);
 						
-						// Numbered from the current list size, giving rcs_eventi_1.jpg,
-						// rcs_eventi_2.jpg and so on. Failed downloads leave no gaps.
-						String copyFilename = "rcs_eventi_"+(uris.size()+1)+".jpg";
+						// Numbered from the URL's position in urls, giving rcs_eventi_1.jpg,
+						// rcs_eventi_2.jpg and so on. A failed download leaves its number unused.
+						String copyFilename = "rcs_eventi_"+(index+1)+".jpg";
 						File privateCopy = new File(copyFilename);
 						try {
 							Utils.copyFile(downloadedFile, privateCopy, context);
@@ -77,7 +83,7 @@
 							// reads it through the provider's URI, which the send intent grants.
 							File internalFile = context.getFileStreamPath(copyFilename);
 							Uri internal = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", internalFile);
-							uris.add(internal);
+							attachments[index] = internal;
 						} catch (IOException e) {
 							Utils.debugException(e);
 						}
@@ -103,9 +109,15 @@
 					}
 				}
 
-				// notifies the listener once every download has completed or failed
+				// notifies the listener once every download has completed or failed, with the
+				// successful attachments in the order of urls
 				private void trySharingViaEmail() {
 					if (finishedDownloads.get() == urls.size()) {
+						for (Uri attachment : attachments) {
+							if (attachment != null) {
+								uris.add(attachment);
+							}
+						}
 						listener.onAttachmentReady(uris);
 					}
 				}
